On the shooting preferences page, a flash recharge pause, step or custom exposure that cannot be read as a whole number is dropped without a word when the page is accepted. The user believes the new value was saved and goes on to shoot with the old one. While typing, the user should see on the field itself that its content will not be taken, and whether it is empty, not a whole number, or too big or small to store. The notice should go once the content is usable. What accepting sends must stay as it is.

The numeric half of this page is handled at accept time. Each field is read, passed to Integer.parseInt and sent to native, and these steps sit together inside one try per field with an empty catch. The comment above them says it openly: an empty or non-numeric field is skipped silently, with no log, and accept still runs.

Skipping is a sensible rule, because one bad field does not cost the user the other three. The trouble is the silence. Someone who clears the flash recharge pause and accepts gets the same response as someone who typed a good number. Native never receives a value for that code, so it probably carries on with what it had, and the shooting then runs on a setting the user thinks was replaced.

Concrete inputs make the gap clear. With 250 in the pause field, parseInt returns 250 and prefShootSetInt is called with ctPause and 250. With 3000000000, parseInt throws because the number does not fit an int, the catch swallows it, and nothing is sent for ctPause. Both look like perfectly good numbers on screen. A digits-only keyboard would not help with the second one, nor with an empty field.

The first decision is when to tell the user. Doing it at accept is too late: prefShootOnAccept follows right after the four reads, and the page is probably closed by its owner shortly afterwards. Blocking accept until everything parses would change what accepting means, and the activity that builds this page expects it to go through. So the notice belongs to the typing, before accept is ever pressed.

Loss of focus is the other natural moment, but it is unreliable here. Tapping a button in touch mode usually leaves focus in the edit text, so a user who types and goes straight to accept would never see anything. A TextWatcher on each field reacts to every change, whatever the user does next, and that is what I want.

For the display I use the platform's own setError on the EditText. It puts an icon in the field and shows the message while the field has focus, so the layout needs no extra views. Passing null takes the mark away. That makes the watcher very small: after each change it works out the problem with the current text, or null, and hands the result to setError.

The judgement about the text must match what accept does, otherwise the mark would lie. getNumberProblem therefore runs the same Integer.parseInt on the same string, with no trimming and no separate notion of a valid number. If parseInt succeeds it returns null. A value such as 12 with a leading space is refused by parseInt today, so it is marked as well. Accepting it would be a different change, and I leave the sending code alone.

When parseInt fails, one generic message would be poor help, because 3000000000 is a whole number in the user's eyes. I separate three cases. Empty text gets its own message. Text made only of digits with an optional sign can have failed only because it does not fit, so it gets the out of range message. Everything else, such as 12a or 1.5, is reported as not a whole number. Each message also says that the value will not change, since that is the consequence the user needs to know.

Under the new lines, 250 leaves the field clean and is still sent as 250. 3000000000 shows "Out of range: the value will not change" as soon as the last digit makes it too large, and still sends nothing. Cutting it back to 300000000 clears the mark on that same keystroke. A lone minus sign is marked as not a whole number until a digit follows, which is a brief and accurate state.

Zero and negative numbers parse, so they are sent today and stay unmarked. It is tempting to refuse a negative pause, but any limits on these settings are probably native's business, and the page shows no knowledge of them. A mark on a value that is in fact sent would be just as misleading as the present silence.

Native also fills these fields through the setters, and the watcher sees those writes too. That works in our favour: when the page is shown and filled again, a decimal value clears any mark left from an earlier visit. If native ever writes text that is not a whole number, the field is marked, which is true, since accept would skip it. The watchers are attached after inflation, so fields that start out empty are not marked before anything has been written to them.

The comment in the constructor says the four edit texts are not null-checked. Calling addTextChangedListener on a missing field would turn today's swallowed exception at accept into a crash when the page is built. I would rather not introduce that, so watchNumber checks for null in the same way the page already does for some of its widgets, and the comment is reworded to say that only the watching is checked. The header and the comment in onAccept also need to mention the mark, because "silently" stops being true.

The messages are English literals in the class. String resources would be the better home for translation, but that reaches beyond this page, so I keep the three texts together as named constants, where they are easy to move later. The accept path keeps its order and its empty catches, and the constructor signature is untouched, so the activity builds the page as it does now.

A test should pin getNumberProblem directly: null for 250, 0, -5 and 2147483647, the out of range text for 2147483648 and 3000000000, the empty text for an empty string, and the not-whole text for 12a, 1.5 and a lone minus. At the widget level, it should set a field to an empty string and expect getError to be non-null, then write a number through setValueControlSh and expect it to be null again. It should also confirm that accepting with one marked field still sends the other three and still reaches prefShootOnAccept.

@@ -3,12 +3,16 @@
  * medium step, custom exposure) and three spinners (preview quality and the two live-view
  * switches). Every value is tied to a ct code shared with RemoteNative. show registers this object
  * and then asks native to fill the page through the package-private setters, which route a code to
- * its edit text or spinner. A spinner choice sends the row's id to native. onAccept parses and
- * sends each number on its own and then asks native to accept.
+ * its edit text or spinner. A spinner choice sends the row's id to native. A numeric field whose
+ * text is not a usable whole number is marked with an error as soon as the text changes. onAccept
+ * parses and sends each number on its own, skipping the marked ones, and then asks native to
+ * accept.
  */
 package com.TaltaVel.HeliconRemote2.PreferencesWidget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
     public static final int ctPreviewQuality = 5;
     public static final int ctDisableLvForShooting = 6;
     public static final int ctDisableLvAfterShooting = 7;
+
+    /**
+     * Error texts for a numeric field that onAccept would skip. Each one names the problem and
+     * says what follows from it.
+     */
+    static final String msgEmpty = "Empty: the value will not change";
+    static final String msgNotWhole = "Not a whole number: the value will not change";
+    static final String msgOutOfRange = "Out of range: the value will not change";
 
     public View m_view;
 
@@ -65,12 +77,18 @@
         m_viewGroup.addView(ll);
         m_view =ll;
 
-        // The four edit texts are not null-checked. onAccept reads each of them, so each must
-        // exist in the layout.
+        // onAccept reads each of the four edit texts without a null check, so each should exist
+        // in the layout. Only watchNumber tolerates a missing one.
         m_etFlashRechargePause = ll.findViewById(R.id.et_flashRechargePause);
         m_etBigStep	= ll.findViewById(R.id.et_bigStep);
         m_etMediumStep	= ll.findViewById(R.id.et_mediumStep);
         m_etCustomExposure	= ll.findViewById(R.id.et_customExposure);
+
+        // Watched only after inflation, so a field that starts empty is not marked at once.
+        watchNumber(m_etFlashRechargePause);
+        watchNumber(m_etBigStep);
+        watchNumber(m_etMediumStep);
+        watchNumber(m_etCustomExposure);
 
         m_previewQuality = new AdapterString(context);
         m_spPreviewQuality = ll.findViewById(R.id.sp_previewQuality);
@@ -220,13 +238,43 @@
     public void onAccept( )
     {
         // Sends pause, then medium step, big step and custom exposure. An empty or non-numeric
-        // field is skipped silently with no log, and accept still runs.
+        // field is skipped with no log, and accept still runs. The user has been told by the
+        // error that NumberWatcher puts on such a field.
         try{ RemoteNative.prefShootSetInt(ctPause, Integer.parseInt(m_etFlashRechargePause.getText().toString())); }catch (Exception e){}
         try{ RemoteNative.prefShootSetInt(ctMediumStep, Integer.parseInt(m_etMediumStep.getText().toString())); }catch (Exception e){}
         try{ RemoteNative.prefShootSetInt(ctBigStep, Integer.parseInt(m_etBigStep.getText().toString())); }catch (Exception e){}
         try{ RemoteNative.prefShootSetInt(ctCustomExposure, Integer.parseInt(m_etCustomExposure.getText().toString())); }catch (Exception e){}
 
         RemoteNative.prefShootOnAccept();
+    }
+
+    private void watchNumber(EditText editText)
+    {
+        if( null != editText)
+        {
+            editText.addTextChangedListener(new NumberWatcher(editText));
+        }
+    }
+
+    /**
+     * Returns the error text for a numeric field holding str, or null if onAccept would send it.
+     * The test is the same Integer.parseInt that onAccept uses, so the two always agree.
+     */
+    static String getNumberProblem(String str)
+    {
+        try{
+            Integer.parseInt(str);
+            return null;
+        }catch (NumberFormatException e){}
+
+        if( str.isEmpty() )
+            return msgEmpty;
+
+        // Well-formed digits are refused only when the number does not fit an int.
+        if( str.matches("[+-]?\\d+") )
+            return msgOutOfRange;
+
+        return msgNotWhole;
     }
 
     EditText getEditTextByCt_Sh(int ct)
@@ -265,4 +313,30 @@
         public void onNothingSelected(AdapterView<?> adapterView) {}
     }
 
+    /**
+     * Sets or clears the error of one numeric field after every change of its text, whether the
+     * user typed it or native wrote it.
+     */
+    private static class NumberWatcher implements TextWatcher
+    {
+        private final EditText m_editText;
+
+        NumberWatcher(EditText editText)
+        {
+            m_editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // A null problem removes the error.
+            m_editText.setError(getNumberProblem(editable.toString()));
+        }
+    }
+
 }
